A screen that opens the list sheet only hears back when the user taps a row. If the user closes the sheet with the close icon, the back button, a tap outside or a swipe down, nothing is reported. A caller waiting for a choice cannot tell "still choosing" from "gave up", so it cannot restore a field or re-enable a button.

Let callers optionally learn that the sheet was closed without a selection, at most once, and never after a row was picked. Recreating the screen, as on rotation, must not count as giving up. Callers that do not ask for this should notice no difference.

The sheet has one way of talking to its caller, `itemSelectedCallback`, and it is invoked from one place, the lambda given to `BottomSheetListAdapter`. That lambda calls `onItemSelected` with the tapped string and then dismisses. The other exits are silent: the close icon's click listener is just `dismiss()`, and nothing here reacts to the dialog being cancelled by back, an outside tap or a swipe.

That leaves the caller with an ambiguous silence. Suppose the array is `["Almaty", "Astana"]`. Tapping the second row gives the caller `onItemSelected("Astana")` and the sheet closes. Tapping the close icon instead gives the caller nothing at all, which looks the same as the sheet still being open. After the change the first case is identical, and in the second the caller gets one `onCancelled()` call, provided it registered for it.

The obvious hook would be `onDismiss`, since every closing path seems to end there. I don't want it, because it says too much. `DialogFragment` also calls it when the view is torn down for a configuration change, and it fires after a row tap too. I would need extra state to subtract those cases, and a rotation would be easy to misreport as the user giving up. `onCancel` is much closer to the meaning I need: it runs when the dialog is cancelled by the user, and neither teardown nor a programmatic `dismiss()` goes through it.

That last property is also the catch. The close icon calls `dismiss()`, so overriding `onCancel` alone would cover back, outside taps and swipes but miss the most visible exit. I could make the icon cancel the dialog instead, but that changes how the sheet closes and could interact with whatever the base class does on cancel, which I would have to check. It is simpler for the icon's listener to report and then call `dismiss()` as it does today. Both paths share a small private function, `reportCancelled`.

For the public shape, adding a second method to `OnItemSelectedCallback` is tempting because callers already pass one. Without a default body, though, it would break every implementer, and even with a default it could still be a problem for any Java implementers, depending on compiler settings. A separate `OnCancelledCallback` with its own `setCancelledCallback` leaves the existing contract alone and makes the feature strictly opt-in. `BottomSheetListRouter` builds the fragment with the no-argument constructor and returns it, so construction has to stay as it is, and a setter on the returned instance fits that.

At most once is worth enforcing, because two close events can arrive close together, for example if the sheet animates out and the user presses back meanwhile. `reportCancelled` therefore takes the reference into a local, clears the field and only then calls. A second event finds null and does nothing. Clearing before the call also means that a callback which registers a new listener from inside `onCancelled` does not have it wiped straight afterwards.

The same trick handles a selection followed by a late close event. The row lambda sets `cancelledCallback` to null before it delivers the string, so once "Astana" is chosen no cancellation can follow. I prefer this to a separate boolean, which would have to be reset if the fragment instance were shown again. The selection is still delivered before `dismiss()`, so the order the existing comment promises holds.

Lifetime follows the existing callback. `onDetach` already releases `itemSelectedCallback`, and it has to release the new reference too, or the fragment could hold on to a screen it has left. The consequence is the same as for selections: after a rotation the recreated fragment has no callback until the caller sets one again, so a close at that point is unreported unless the caller re-registers. That limitation exists today for row taps, and I am not trying to solve it here. The comments that speak of a single callback need to become plural, and the new setter should say that it has to be called again after a reattach.

Timing differs slightly between the two paths. From the close icon, the report comes before `dismiss()`, matching the order used for a selection. From `onCancel`, the dialog is already on its way out when the report is made. The interface should therefore promise only that the sheet is closing, not that it is still on screen or already gone.

Tests should pin down the outcomes separately. The close icon and a cancelled dialog should each give exactly one `onCancelled()` and no selection. A row tap should give its string and no `onCancelled()`, even if a cancel follows. Recreating the fragment should report nothing to the old callback. Finally, with no cancel callback set, the close icon should simply close the sheet, as it does now.

@@ -2,11 +2,13 @@
  * Shows a titled, dismissible bottom sheet that lists strings taken from its fragment arguments
  * and hands the tapped string to an optional callback before closing. onCreateView finds the views
  * and sets up the list layout. onViewCreated then fills the title and rows from the arguments, so
- * both the title and the string array must be set before the fragment is shown. The callback is
+ * both the title and the string array must be set before the fragment is shown. A second optional
+ * callback is told when the user closes the sheet without tapping a string. Both callbacks are
  * set from outside and cleared on detach.
  */
 package kz.dalbebex.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private var itemSelectedCallback: OnItemSelectedCallback? = null
 
+    /**
+     * Stays null until setCancelledCallback is called, and becomes null again as soon as the
+     * outcome is known, either by a selection or by a reported cancel.
+     */
+    private var cancelledCallback: OnCancelledCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +53,11 @@
         titleView = view.findViewById(R.id.bottom_sheet_list_title)
         recyclerView = view.findViewById(R.id.bottom_sheet_list_recyclerview)
         configureRecyclerView()
-        view.findViewById<ImageView>(R.id.bottom_sheet_list_close_icon).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.bottom_sheet_list_close_icon).setOnClickListener {
+            // dismiss() does not go through onCancel, so the close icon reports for itself.
+            reportCancelled()
+            dismiss()
+        }
         return view
     }
 
@@ -58,14 +70,36 @@
         bindList()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down, but not when the view is recreated.
+        reportCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Releases the callback reference; it must be set again after the fragment is reattached.
+        // Releases the callback references; they must be set again after the fragment is reattached.
         itemSelectedCallback = null
+        cancelledCallback = null
     }
 
     fun setItemSelectedCallback(itemSelectedCallback: OnItemSelectedCallback) {
         this.itemSelectedCallback = itemSelectedCallback
+    }
+
+    /**
+     * Sets the callback told when the user closes the sheet without a selection. Like the
+     * selection callback, it must be set again after the fragment is reattached.
+     */
+    fun setCancelledCallback(cancelledCallback: OnCancelledCallback) {
+        this.cancelledCallback = cancelledCallback
+    }
+
+    private fun reportCancelled() {
+        // The reference is dropped before the call, so a second close event is not reported.
+        val callback = cancelledCallback
+        cancelledCallback = null
+        callback?.onCancelled()
     }
 
     private fun bindTitle() {
@@ -77,6 +111,8 @@
     private fun bindList() {
         val stringArray = requireNotNull(arguments?.getStringArray(STRING_ARRAY_KEY))
         recyclerView.adapter = BottomSheetListAdapter(stringArray) {
+            // A selection settles the outcome, so a later close event must not count as a cancel.
+            cancelledCallback = null
             // The callback runs first, so the selection is delivered before the sheet closes.
             itemSelectedCallback?.onItemSelected(it)
             dismiss()
@@ -96,4 +132,12 @@
     interface OnItemSelectedCallback {
         fun onItemSelected(item: String)
     }
+
+    interface OnCancelledCallback {
+        /**
+         * Called at most once, when the sheet is closing because the user left it without
+         * selecting an item. Never called after onItemSelected.
+         */
+        fun onCancelled()
+    }
 }
